The runtime tests repeat the same setup over and over, which buries what each case is about. The Car that reads an Engine from the container is spelled out in full three times, differing only in whether the Engine is required. Single registered components are wrapped in a list by hand. Each event is built with a long fully qualified constructor. Each expected failure uses its own try/fail/catch block. I want the cases to read as the scenarios they describe, with every current check kept exactly as strict as it is now.

Every case in this class builds a small runtime and probes it, and most of the text in each case is plumbing around that setup. The construction `component(Car.class, 0, container -> new Car(container.a(Engine.class)), new e(Engine.class, ...))` appears three times. Twice the flag is `true` and once it is `false`. That flag is the only thing the second test is about, yet a reader has to diff two long lines by eye to find it.

The `runtime` helper takes a `List<a<?>>` for the registrar's components, followed by varargs extras. Three of the five cases register exactly one component. They call `Collections.singletonList(...)` around it, and in the first test that wrapping spreads over two lines. One case passes `Collections.emptyList()` and another passes a real list of three. The list form is needed for those last two. For the single-component cases it is pure noise.

Events are built as `new com.google.firebase.b.a<>(...)` four times across two tests. The qualified name cannot be shortened with an import, because the simple name `a` is already taken by the component class in this package. So every event costs a long expression.

Expected failures use the old JUnit 4 idiom twice. There is a try block, a call, `fail()`, and an empty catch of the expected type. It works, but it spends five lines on what is one assertion. It also mixes the call being refused with the mechanics of catching.

My plan is to add four small private helpers and rewrite the call sites to use them. Each helper must produce exactly the objects the inline code produces today. That way no case can pass or fail differently.

The first helper is `carNeedingEngine(boolean required)`. It returns the same `a<Car>` the inline expression builds: instantiation kind 0, a factory that reads `Engine` from the container, and a single `e(Engine.class, required)` dependency. It delegates to `component`, so the dependency set and the singleton type set come from the same code as before. I considered taking the Engine dependency as a parameter instead of a boolean. But every use declares the same Engine dependency, and only its required-ness varies. A boolean named `required` reads better at the call site, and a short comment on the helper says which is which.

The second helper is an overload `runtime(a<?> registered, a<?>... extra)` that forwards to the list version with `Collections.<a<?>>singletonList(registered)`. I give the type witness explicitly so the list is typed `List<a<?>>` no matter what inference does. Overload resolution stays clean. A `List` argument is never applicable to an `a<?>` parameter, and an `a<?>` argument is never applicable to a `List` parameter. So `runtime(components)` and `runtime(Collections.emptyList())` still pick the list form. `runtime(carNeedingEngine(true))` and `runtime(recorded(...), recorded(...))` pick the new one.

The alternative was to turn the registrar's list itself into varargs. That would take two varargs lists and force an awkward array split. Keeping the list version also leaves the start test, which shares one list across two runtimes, untouched.

The third helper is `event(Class<T> type)`. It returns `new com.google.firebase.b.a<>(type)` with its static type intact, so `com.google.firebase.b.a<String> beforeStart = event(String.class)` still compiles with the same declared type. The `assertEquals(Arrays.asList(beforeStart, afterStart), heard)` check still compares those exact instances. The helper creates a fresh object on each call, just like the constructor did, so `beforeStart` and `afterStart` stay distinct.

The fourth helper is `assertRefused(Class<? extends Throwable> expected, Runnable action)`. It runs the action and returns only if the action throws an instance of `expected`. Any other exception is rethrown unchanged, so an unexpected failure still surfaces as a test error, as it does now. If nothing is thrown, it calls `fail()`.

Two details here need care. First, `fail()` has to sit outside the try. It throws an `AssertionError`, and the helper catches `RuntimeException | Error` so it can test the type. If `fail()` were inside the try, the helper would catch it, see it is not the expected type, and rethrow it. That still fails, but only by accident; placing it after the try makes the intent plain. Second, the exceptions involved are unchecked. `NullPointerException` is a `RuntimeException`. `MissingDependencyException` must be unchecked too, because the current code catches it around a call that declares nothing. Java only allows catching a checked exception when the body can throw it. It is probably a `RuntimeException`, but catching `Error` as well costs nothing. The multi-catch parameter is effectively final, so `throw thrown` rethrows precisely without widening the helper's signature. A `Runnable` fits both uses: `() -> runtime(carNeedingEngine(true))` and `() -> runtime.b(null)` are method invocations whose results may be discarded in a void lambda.

Here is how the second test runs. Today, `runtime(Collections.singletonList(component(Car.class, 0, ..., new e(Engine.class, true))))` builds a runtime whose Car requires an Engine that nobody provides. Construction throws `MissingDependencyException`, the catch swallows it, and the test continues. Under the new lines, `assertRefused(MissingDependencyException.class, () -> runtime(carNeedingEngine(true)))` builds the same component list and hits the same construction failure. `expected.isInstance(thrown)` is true, so the helper returns. If a later change made construction lazy, the action would return normally and `fail()` would fire, exactly as the old `fail()` inside the try would have. The follow-up `runtime(carNeedingEngine(false)).a(Car.class).engine` is still null, because the optional dependency is unresolved.

The lookup test works the same way. Today, `runtime.b(null)` throws `NullPointerException`. Under `assertRefused(NullPointerException.class, () -> runtime.b(null))`, that exception matches and the helper returns. The next two assertions, `assertNull(runtime.b(Engine.class))` and `assertEquals("extra", runtime.a(String.class))`, are unchanged. The runtime is still built with "registrar" as the sole registrar component and "extra" as the extra. The new overload puts its first argument in the registrar's list and its varargs in the extras, so the ordering that decides which String wins is preserved. I keep the comment saying the extra is expected to win, since it remains true.

In the first test, `runtime(carNeedingEngine(true), a.a(engine, Engine.class))` gives the same registrar list and the same extra value component as the current two-line expression. `assertSame(engine, car.engine)` therefore still checks that the provided Engine is wired through the container, and the surrounding comment about that stays accurate. In the dispatcher test, only the two event constructions change to `event(String.class)` and `event(Integer.class)`. The handler registrations, the two starts and the final log assertion are untouched.

No check is dropped or loosened. Every `assertSame`, `assertEquals`, `assertNull` and `assertTrue` stays. The two try/fail/catch blocks become assertions with the same pass and fail conditions. The start test keeps its explicit list, because it reuses `components` for two runtimes and compares `created` in a fixed order.

None of this touches production code or any name another file could depend on. All the helpers are private to the test class, and the existing `component`, `recorded` and `runtime` helpers keep their signatures. One thing to confirm once it compiles is that all five tests still pass unchanged. That would show the helpers build the same components and events the inline code did.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * A Car made on lookup from the container's Engine, which it declares as a required or an
+     * optional dependency.
+     */
+    private static a<Car> carNeedingEngine(boolean required) {
+        return component(Car.class, 0, container -> new Car(container.a(Engine.class)), new e(Engine.class, required));
+    }
+
+    /**
      * Runnable::run runs each dispatched task on the calling thread, so deliveries can be checked
      * right after the call.
      */
@@ -68,15 +76,39 @@
         return new j(Runnable::run, Collections.singletonList(registrar), extra);
     }
 
+    /**
+     * A runtime whose registrar supplies exactly one component.
+     */
+    private static j runtime(a<?> registered, a<?>... extra) {
+        return runtime(Collections.<a<?>>singletonList(registered), extra);
+    }
+
+    private static <T> com.google.firebase.b.a<T> event(Class<T> type) {
+        return new com.google.firebase.b.a<>(type);
+    }
+
+    /**
+     * Passes only if the action throws an instance of expected; any other exception propagates.
+     */
+    private static void assertRefused(Class<? extends Throwable> expected, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | Error thrown) {
+            if (expected.isInstance(thrown)) {
+                return;
+            }
+            throw thrown;
+        }
+        fail();
+    }
+
     @Test
     public void componentsAreProvidedWithTheirDependenciesAndEventsWaitForStart() {
         Engine engine = new Engine() {
         };
         // Engine is supplied only as an extra value component, and Car's factory reads it through
         // the container, so the same object must reach the car.
-        j runtime = runtime(Collections.singletonList(
-                component(Car.class, 0, container -> new Car(container.a(Engine.class)), new e(Engine.class, true))),
-                a.a(engine, Engine.class));
+        j runtime = runtime(carNeedingEngine(true), a.a(engine, Engine.class));
         Car car = runtime.b(Car.class).a();
         assertSame(engine, car.engine);
         assertSame(car, runtime.a(Car.class));
@@ -86,8 +118,8 @@
         List<Object> heard = new ArrayList<>();
         runtime.a(com.google.firebase.b.c.class).a(String.class, heard::add);
         com.google.firebase.b.d publisher = runtime.a(com.google.firebase.b.d.class);
-        com.google.firebase.b.a<String> beforeStart = new com.google.firebase.b.a<>(String.class);
-        com.google.firebase.b.a<String> afterStart = new com.google.firebase.b.a<>(String.class);
+        com.google.firebase.b.a<String> beforeStart = event(String.class);
+        com.google.firebase.b.a<String> afterStart = event(String.class);
         publisher.a(beforeStart);
         assertTrue(heard.isEmpty());
         runtime.a(false);
@@ -97,13 +129,9 @@
 
     @Test
     public void aMissingRequiredDependencyIsRefusedAnOptionalOneIsNull() {
-        try {
-            // A required Engine with no provider fails while the runtime is built, not on lookup.
-            runtime(Collections.singletonList(component(Car.class, 0, container -> new Car(container.a(Engine.class)), new e(Engine.class, true))));
-            fail();
-        } catch (MissingDependencyException expected) {
-        }
-        j runtime = runtime(Collections.singletonList(component(Car.class, 0, container -> new Car(container.a(Engine.class)), new e(Engine.class, false))));
+        // A required Engine with no provider fails while the runtime is built, not on lookup.
+        assertRefused(MissingDependencyException.class, () -> runtime(carNeedingEngine(true)));
+        j runtime = runtime(carNeedingEngine(false));
         assertNull(runtime.a(Car.class).engine);
     }
 
@@ -128,12 +156,8 @@
     public void lookupRefusesNullFindsNothingUnregisteredAndTheLaterComponentWins() {
         // String is registered both by the registrar and as an extra; the extra is expected to
         // win.
-        j runtime = runtime(Collections.singletonList(recorded(String.class, 0, "registrar")), recorded(String.class, 0, "extra"));
-        try {
-            runtime.b(null);
-            fail();
-        } catch (NullPointerException expected) {
-        }
+        j runtime = runtime(recorded(String.class, 0, "registrar"), recorded(String.class, 0, "extra"));
+        assertRefused(NullPointerException.class, () -> runtime.b(null));
         assertNull(runtime.b(Engine.class));
         assertEquals("extra", runtime.a(String.class));
     }
@@ -153,10 +177,10 @@
         com.google.firebase.b.b<String> handler = event -> log.add("queued");
         dispatcher.a(String.class, first, handler);
         dispatcher.a(String.class, second, handler);
-        dispatcher.a(new com.google.firebase.b.a<>(String.class));
+        dispatcher.a(event(String.class));
         // The Integer event has no handler, and the second start must not deliver the String event
         // again.
-        dispatcher.a(new com.google.firebase.b.a<>(Integer.class));
+        dispatcher.a(event(Integer.class));
         runtime.a(false);
         runtime.a(false);
         assertEquals(Arrays.asList("second", "queued"), log);
